When a refresh of the daily list fails and there are no rows to fall back on, the screen stays blank and gives the driver nothing to act on. The empty placeholder row that appears when the server has no days to show is also misleading, because tapping it opens the details screen for a day that does not exist. A refresh that fails on an empty list should leave the placeholder row behind, and tapping any placeholder row should reload the list instead of opening details. If the monthly preview has itself reported failure while a refresh is running, that refresh failing must still leave the list blank.

The list already has a row for "nothing to show". When paging is allowed and the response brings no days, `buildPagingResult` adds one `DailyDetailsStatItem` with empty strings, a start time of 0, no stat items and the `emptyData` flag set to true. `onItemClick` does not look at that flag. It passes whatever `mAdapter.getItem(position)` returns to `viewModel.openDailyDetails`, so a tap on the placeholder asks for the details of a day with no date.

The failure path has the opposite gap. For `PagingType.EVENT_REFRESH`, `onFailure` calls the base class, logs, and turns the loading flag off with `setForceRefresh(false)`. It does nothing about the content of the list. If the adapter holds no rows at that moment, nothing in this override gives the driver anything to look at or tap, and the only way forward is probably to know that the list can be pulled.

Both gaps come from the same cause: the placeholder is treated as data and not as a state of the list. I therefore want one meaning for it, which is that there is nothing to show and a tap tries again. The row already exists and the adapter presumably knows how to draw it, so reusing it needs no new layout and no new text. A snackbar or an error view would also work, but it would need strings and layout changes for a case that the list can already represent.

For the tap itself, I read the item once, check `emptyData`, and return before the details call if it is true. The item can be null, so the check is `item?.emptyData == true`. A null or ordinary item still goes to `openDailyDetails` together with `view.context`, exactly as now. The reload goes through `forceRefreshSubData`, which is what the success observer runs, so a retry behaves like the reload that follows a success event. That handler takes a nullable Boolean, so passing null is legal.

Take the placeholder at position 0 as an example. Under the present lines, the tap calls `openDailyDetails` with an item whose date is "" and whose start time is 0. Under the new lines, the same tap calls `forceRefreshSubData(null)` when no refresh is running, and the details screen is never asked for. A row for a real day has `emptyData` false and takes the same path as before.

Showing a row on failure needs more care than a check for an empty adapter. The view model can emit on `failureLiveData` while a refresh is still running, and `clearDailyViewData` then empties the list on purpose. If the running request fails afterwards, an emptiness check alone would put a retry row into a list that was meant to stay blank. The fragment has to remember that the list was discarded in the meantime.

A pair of booleans could express this, but one for "running" and one for "discarded" would allow combinations that mean nothing. I prefer a small private enum, `RefreshStage`, with four values: idle, running, running but discarded, and failed with the retry row shown. Each transition then sits in one short function, and the `when` expression that handles a discarded list has to cover every value.

The stage moves to running in `onRequest`, but only in the existing refresh branch. Only refreshes touch the loading flag, so keeping the stage in the same branches means that the two cannot drift apart. In `onSuccess`, the stage goes back to idle before the `allowPaging` check. This order matters, because that later block may call `viewModel.showFailure()`, which probably leads straight back into `clearDailyViewData`. By then the refresh is already finished, and the stage simply stays idle.

On failure there are three outcomes. If the refresh was discarded, or if the adapter still holds any row, the list is left alone and the stage returns to idle. That protects real days when a pull fails, and it also protects a placeholder that came from an earlier empty response, because that row can already be tapped. Only an empty adapter with a live refresh receives the new row. For example, when a refresh fails with 0 rows in the adapter, this override leaves 0 rows today, while the new lines leave 1 row with `emptyData` true and the stage set to failed.

The retry row should not stay on screen while another attempt runs. If the driver pulls instead of tapping, `onRequest` sees the failed stage and clears the adapter before marking the refresh as running. The adapter goes from 1 row to 0, and a second failure brings it back to 1, never to 2. A placeholder that came from a response is not touched at this point, because the stage is idle in that case and pulling over it should look as it does now.

Repeated taps are the next concern. A tap on the placeholder clears the list, so the row is normally gone before a second tap can land. A placeholder from a response can still be on screen during a pull, though, and a tap at that time would start a second refresh next to the first. For both running stages I ignore the tap and write a log line.

The stage must also be reset when the view is built again. The fragment is a page created by `IncentiveViewPagerAdapter` through `newInstance()`, so its view may well be destroyed and recreated while the fragment object lives on. `initView` creates a new adapter each time. If the stage stayed at running from a request whose callback never arrives, every placeholder tap would be ignored, so the reset belongs next to the creation of the adapter.

Two smaller points follow. The placeholder now has two producers, so I build it in a single `createPlaceholderItem`, which `buildPagingResult` reaches through its fragment argument. I also give `setNewData` a mutable list for the retry row, because the adapter may keep and modify the list it receives. `newInstance()` and the signature of `buildPagingResult` do not change, so the pager adapter needs no work. The count in `onSuccess` skips rows with `emptyData` true, so a retry row could not pass for a real day there either.

Tests should pin down the transitions and not the drawing. A refresh that fails on an empty adapter leaves exactly one placeholder, and one that fails on an adapter with a real day leaves that day alone. A failure event during a refresh, followed by the failure of that refresh, leaves zero rows. A tap on a placeholder triggers a refresh and never `openDailyDetails`, whereas a tap on a real day still opens it. What still has to be checked by hand is that the adapter lets clicks through on the placeholder row, since its layout probably has no other use for them.

@@ -5,6 +5,10 @@
  * loading flag on, and finishing or failing turns it off again. Responses go through
  * buildPagingResult, which also records whether the server allows pagination so that onSuccess can
  * check that flag afterwards.
+ *
+ * A row with emptyData set stands for "nothing to show". It appears when paging is allowed but the
+ * response has no rows, and also when a refresh fails while the list is empty. Tapping such a row
+ * reloads the list instead of opening the details of a day.
  */
 package com.dalveren.spx.home.biz.incentive.fragment
 
@@ -50,11 +54,37 @@
      */
     private var allowPaging = true
 
+    /**
+     * Stage of the latest refresh. It decides whether a failed refresh may leave a retry row in the
+     * list, and whether a tap on a placeholder row may start another refresh.
+     */
+    private enum class RefreshStage {
+        /** No refresh is running and no retry row is shown. */
+        IDLE,
+
+        /** A refresh is running. If it fails on an empty list, the retry row is shown. */
+        RUNNING,
+
+        /**
+         * A refresh is running, but a failure event from the view model has cleared the list in the
+         * meantime. If the refresh fails, the list stays empty.
+         */
+        RUNNING_DISCARDED,
+
+        /** The last refresh failed on an empty list, and the retry row is shown. */
+        FAILED
+    }
+
+    private var refreshStage = RefreshStage.IDLE
+
     override fun initView() {
         super.initView()
         // Both handlers ignore the emitted Boolean, so any emission triggers the action.
         viewModel.successLiveData.observe(this) { Unit -> forceRefreshSubData(Unit) }
         viewModel.failureLiveData.observe(this) { Unit -> clearDailyViewData(Unit) }
+        // The adapter starts empty with every new view, so a stage left over from an earlier view
+        // must not block taps or bring back a retry row.
+        refreshStage = RefreshStage.IDLE
         mAdapter = DailyDetailsAdapter()
         initPagingHelper(
             binding.swipeRefresh,
@@ -75,6 +105,7 @@
         // and onFailure.
         if (type == PagingType.EVENT_REFRESH) {
             Logger2.info(TAG, "onLoadStart force refresh!")
+            markRefreshStarted()
             setForceRefresh(true)
         }
     }
@@ -84,6 +115,8 @@
         super.onSuccess(type, bean)
         if (type == PagingType.EVENT_REFRESH) {
             Logger2.info(TAG, "handleDataList force refresh end!")
+            // Set before the allowPaging check below, which may report a failure and clear the list.
+            refreshStage = RefreshStage.IDLE
             setForceRefresh(false)
         }
         if (!allowPaging) {
@@ -105,6 +138,7 @@
         if (type == PagingType.EVENT_REFRESH) {
             Logger2.info(TAG, "handleLoadFailed force refresh end!")
             setForceRefresh(false)
+            markRefreshFailed()
         }
     }
 
@@ -117,14 +151,70 @@
         refreshPaging()
     }
 
+    /**
+     * Empties the list on purpose, so a refresh that is still running must not add a retry row if it
+     * fails later.
+     */
     private fun clearDailyViewData(b: Boolean?) {
+        markListDiscarded()
         Logger2.info(TAG, "clearDailyViewData")
         mAdapter.setNewData(emptyList())
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        viewModel.openDailyDetails(mAdapter.getItem(position), view.context)
-    }
+        val item = mAdapter.getItem(position)
+        // A placeholder row belongs to no day, so there are no details to open for it.
+        if (item?.emptyData == true) {
+            reloadFromPlaceholder()
+            return
+        }
+        viewModel.openDailyDetails(item, view.context)
+    }
+
+    private fun reloadFromPlaceholder() {
+        when (refreshStage) {
+            // Same path as a success event: the rows are cleared and paging restarts.
+            RefreshStage.IDLE, RefreshStage.FAILED -> forceRefreshSubData(null)
+            // The placeholder of an earlier response can still be on screen during a pull.
+            RefreshStage.RUNNING, RefreshStage.RUNNING_DISCARDED ->
+                Logger2.info(TAG, "ignore placeholder click, refresh is running")
+        }
+    }
+
+    private fun markRefreshStarted() {
+        if (refreshStage == RefreshStage.FAILED) {
+            // The retry row describes the previous attempt, so it goes away when a new one starts.
+            mAdapter.setNewData(emptyList())
+        }
+        refreshStage = RefreshStage.RUNNING
+    }
+
+    /**
+     * Shows the retry row if the failed refresh leaves the list without any row. Rows that are
+     * already there stay untouched, and so does a list that a failure event has cleared.
+     */
+    private fun markRefreshFailed() {
+        val discarded = refreshStage == RefreshStage.RUNNING_DISCARDED
+        if (discarded || mAdapter.data.isNotEmpty()) {
+            refreshStage = RefreshStage.IDLE
+            return
+        }
+        Logger2.info(TAG, "refresh failed with empty list, show retry row")
+        // Mutable, because the adapter may keep and modify the list it is given.
+        mAdapter.setNewData(mutableListOf(createPlaceholderItem()))
+        refreshStage = RefreshStage.FAILED
+    }
+
+    private fun markListDiscarded() {
+        refreshStage = when (refreshStage) {
+            RefreshStage.RUNNING, RefreshStage.RUNNING_DISCARDED -> RefreshStage.RUNNING_DISCARDED
+            RefreshStage.IDLE, RefreshStage.FAILED -> RefreshStage.IDLE
+        }
+    }
+
+    /** The row for "nothing to show", used for empty responses and for failed refreshes. */
+    private fun createPlaceholderItem(): DailyDetailsStatItem =
+        DailyDetailsStatItem("", 0, "", "", emptyList(), true)
 
     private fun setForceRefresh(forceRefresh: Boolean) {
         viewModel.setLoading(forceRefresh)
@@ -193,7 +283,7 @@
                 page -= 1
             } else if (list.isEmpty()) {
                 Logger2.info(TAG, "allow paging and with empty data!")
-                list.add(DailyDetailsStatItem("", 0, "", "", emptyList(), true))
+                list.add(f.createPlaceholderItem())
             }
             return Result(
                 PagingBean(page, list, -1),
